On the forget-password screen, the wait between two SMS code requests is easily lost. If the system recreates the screen after a code was sent, the countdown disappears, and submission is refused until another code is requested, although the first one may have arrived. A rejected phone number also discards the countdown's bookkeeping, even while a request is pending or the countdown is running. Once a code has been sent, the remaining wait and the right to submit should survive recreation. A bad phone number should not affect them, and an answer reaching a destroyed screen should be ignored.

The state of a code request is spread over two nullable fields today. getSmsCode builds a Flowable into countDownFlowable before it knows whether the phone number is valid, and the SMS callback subscribes to it later and stores the result in countDownDisposable. The guard at the top of getSmsCode reads both fields to decide whether a new request may start. Its third condition is redundant, because it is only evaluated when countDownDisposable is already null.

The first problem is recreation. codeRequired starts as false, and both countdown fields start as null in every new instance. Nothing in onCreate's use of these fields or in onDestroy hands the values over to the next instance. A user who leaves to read the SMS and returns to a recreated screen therefore holds a good code, yet checkCode answers with "请先获取验证码".

The second problem is in checkPhone. Both of its failure branches set countDownFlowable and countDownDisposable to null. That suits getSmsCode, which has just prepared a Flowable it wants to discard. But submission also validates the fields locally, so checkPhone probably runs there too, and in that case the fields may belong to a request that is pending or to a countdown that is running.

Take a request that is still waiting for its answer while the user submits with the phone number "138". Under the present lines the number fails isMobileExact, and the prepared Flowable is dropped. When the answer then reports success, codeRequired becomes true, but countDownFlowable?.subscribe() has nothing to subscribe to. No countdown appears, and both fields are null, so the guard accepts another request at once.

If the countdown is already running, the same rejected number drops the Disposable without disposing it. The chain keeps ticking, and onDestroy's countDownDisposable?.dispose() has nothing left to stop. The button does stay unclickable until doOnComplete runs, so this case is a leaked subscription and not an early resend.

I could patch this by giving checkPhone a parameter that says whether to clear the fields. That would keep a validation function responsible for request state, and it would do nothing for recreation. I prefer one explicit CodeState with IDLE, SENDING and COUNTING. getSmsCode returns unless the state is IDLE, then checks the phone, and only after that moves to SENDING. Nothing needs preparing before validation, so checkPhone can go back to validating and showing its toast.

For recreation I need something that survives in a Bundle, and a Disposable does not. Saving the number of seconds left would go stale, because onSaveInstanceState can run long before the screen is built again. An absolute end time stays correct however long the gap is. I take it from SystemClock.elapsedRealtime(), which includes time asleep and does not jump when the user changes the wall clock. That clock restarts at boot, but instance state is not restored after a reboot either.

startCountDown takes that end time and derives the number of steps by rounding the remaining milliseconds up to whole seconds. For a fresh request the end is 60000 milliseconds away, which gives 60 steps. The label is the step count minus the emitted value, so it still runs from "59秒后重试" to "0秒后重试", exactly as the present 60-it does. Passing the end time through unchanged also means that repeated recreation cannot stretch the saved deadline by accumulated rounding.

As an example, suppose the screen is recreated 10.4 seconds after the code was sent. Under the present lines, the new instance has no countdown, codeRequired is false, and the button accepts a request. Under the new lines, 49600 milliseconds remain, which rounds up to 50 steps, and the first label is "49秒后重试". That is the label the old instance was showing, since its eleventh tick came at 10 seconds. codeRequired is true again, so checkCode goes on to the length check.

The ticks themselves still come from intervalRange and are not recomputed from the clock. I considered reading elapsedRealtime on every tick, but the running countdown behaves acceptably today, and this keeps its pace as it is. The end time is only consulted when a countdown starts. If the wait ran out while the screen was gone, or if no countdown was saved and the value is 0, the step count is not positive, so startCountDown returns and the state stays IDLE.

The place of the restore call in onCreate matters. setOnClickListener makes a view clickable, and the restored countdown wants btn_code unclickable. I therefore put the call at the end of onCreate, after the listeners, which are presumably registered earlier in that method. Even if the order were wrong, the COUNTING state would still refuse a request, but the button would react to taps for no reason. The input fields should restore their own text as ordinary EditText widgets do; I assume the custom fields keep that behaviour, and it still has to be checked.

A late answer is the remaining lifecycle case. The present callback subscribes whenever it is called, so an answer that arrives after onDestroy starts a countdown that nobody disposes. The new handler returns early when isDestroyed is true. This has a limit: if the screen is recreated while the request is still unanswered, the new instance does not learn the result and starts at IDLE, as it does now. Handing a pending callback to another instance would need a holder outside the activity, which is more than this needs.

Opening the screen is unaffected. PasswordLoginActivity starts it with a plain Intent that carries no extras, so savedInstanceState is null on a first launch and nothing is restored. The state keys are private and travel only in the activity's own Bundle. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death would need this in either case.

A test should pin down four things. Saving during a countdown and building a new instance 10.4 seconds into the wait should give "49秒后重试", an unclickable button and a submission that gets past the first check in checkCode. Restoring after the end time should leave the button ready while codeRequired is still true. Submitting with "138" during a pending request should not prevent the countdown from starting on success. Finally, an answer delivered after onDestroy should leave no subscription behind.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-reset screen where the user enters a phone number, requests an SMS code, then
  * types the code and a new password twice before submitting. Clicks go through onClick. Text edits
- * go through afterTextChanged, which enables the submit button. Requesting a code builds a 60-step
- * countdown but subscribes it only after SmsCodeUtil reports the code was sent, and that success
- * also sets codeRequired, which submission demands. Submission validates locally, verifies the
+ * go through afterTextChanged, which enables the submit button. A 60-step countdown starts only
+ * after SmsCodeUtil reports the code was sent, and that success also sets codeRequired, which
+ * submission demands. The end of the countdown and codeRequired go into the saved instance state,
+ * so a recreated screen carries on with both. Submission validates locally, verifies the
  * code through SmsCodeUtil, and only then posts the reset form, closing the screen when the
  * server's flag is "1".
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.ImageView
@@ -44,20 +46,40 @@
 class ForgetPasswordActivity : BaseActivity(), View.OnClickListener, SimpleTextWatcher {
 
     /**
-     * Set only after a code is sent successfully; checkCode rejects every submission while it is
-     * false, and nothing here resets it.
+     * Steps of one code request: IDLE accepts a new one, SENDING waits for SmsCodeUtil to answer,
+     * and COUNTING runs the wait that follows a sent code.
+     */
+    private enum class CodeState { IDLE, SENDING, COUNTING }
+
+    companion object {
+        /**
+         * Wait between two code requests, counted from the moment the code was sent.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        private const val STATE_CODE_REQUIRED = "state_code_required"
+        private const val STATE_COUNT_DOWN_END = "state_count_down_end"
+    }
+
+    /**
+     * Set after a code is sent successfully, or restored when the screen is recreated; checkCode
+     * rejects every submission while it is false, and nothing here resets it.
      */
     private var codeRequired: Boolean = false
     /**
-     * Non-null while a countdown is running, which blocks another code request in getSmsCode;
-     * disposed in onDestroy.
+     * Anything but IDLE blocks another code request in getSmsCode. Only the request and its
+     * countdown move it; validating the input never does.
+     */
+    private var codeState: CodeState = CodeState.IDLE
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is over, or 0 when none
+     * is running. Being absolute, it stays right however long the screen is gone.
+     */
+    private var countDownEndAt: Long = 0
+    /**
+     * Subscription of the running countdown; disposed in onDestroy.
      */
     private var countDownDisposable: Disposable? = null
-    /**
-     * Built fresh for each request and kept so the SMS callback can subscribe to it later; cleared
-     * on completion, on send failure, or when checkPhone rejects the number.
-     */
-    private var countDownFlowable: Flowable<Long>? = null
 
     /**
      * Created on first use, so no dialog exists until a submission reaches the network call.
@@ -101,6 +123,9 @@
         findViewById<SpaceFormatEditText>(R.id.edt_phone).addTextChangedListener(this)
         findViewById<ClearInputEditText>(R.id.edt_code).addTextChangedListener(this)
         findViewById<ClearInputEditText>(R.id.edt_password).addTextChangedListener(this)
+
+        // Must follow setOnClickListener, which makes btn_code clickable again.
+        savedInstanceState?.let { restoreCodeRequest(it) }
     }
 
     private fun setPwdFormatTip() {
@@ -150,51 +175,72 @@
     }
 
     /**
-     * Refuses to start while a countdown exists, prepares the countdown, then requests a code; the
-     * countdown is not subscribed until sending succeeds.
+     * Refuses to start while another request is pending or its countdown is running; a rejected
+     * number leaves the state at IDLE, so the user can correct it and tap again.
      */
     private fun getSmsCode() {
-        if (countDownFlowable == null && countDownDisposable == null && (countDownDisposable == null || countDownDisposable!!.isDisposed)) {
-            // intervalRange(1, 60, 0, 1s) emits 1 through 60 one second apart starting at once, so
-            // the label counts 59 down to 0 and completion restores it about 59 seconds after the
-            // first tick.
-            countDownFlowable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { findViewById<TextView>(R.id.btn_code).isClickable = false }
-                .doOnNext { findViewById<TextView>(R.id.btn_code).text = "${60-it}秒后重试" }
-                .doOnComplete {
-                    findViewById<TextView>(R.id.btn_code).text = "获取验证码"
-                    findViewById<TextView>(R.id.btn_code).isClickable = true
-                    // Clearing both fields reopens the guard in getSmsCode for a new request.
-                    countDownFlowable = null
-                    countDownDisposable = null
-                }
-
-            val phone = findViewById<SpaceFormatEditText>(R.id.edt_phone).noSpaceText
-            // On a rejected number checkPhone drops the prepared flowable, so the guard stays open
-            // and the button stays clickable.
-            if (checkPhone(phone)) {
-                SmsCodeUtil.getSmsCode(phone, SmsCodeUtil.CodeType.Modify, object : SmsCodeUtil.CodeCallback {
-                    override fun onResult(succeed: Boolean) {
-                        if (succeed) {
-                            codeRequired = true
-                            findViewById<ClearInputEditText>(R.id.edt_code).requestFocus()
-                            // Subscribing triggers doOnSubscribe, which makes the button
-                            // unclickable until doOnComplete runs.
-                            countDownDisposable = countDownFlowable?.subscribe()
-                        } else {
-                            // Discarding the unsubscribed flowable lets the user tap again
-                            // immediately.
-                            countDownFlowable = null
-                            countDownDisposable = null
-                        }
-                    }
-                })
+        if (codeState != CodeState.IDLE) return
+        val phone = findViewById<SpaceFormatEditText>(R.id.edt_phone).noSpaceText
+        if (!checkPhone(phone)) return
+
+        codeState = CodeState.SENDING
+        SmsCodeUtil.getSmsCode(phone, SmsCodeUtil.CodeType.Modify, object : SmsCodeUtil.CodeCallback {
+            override fun onResult(succeed: Boolean) {
+                onCodeRequested(succeed)
             }
-
-        }
-
-
+        })
+    }
+
+    private fun onCodeRequested(succeed: Boolean) {
+        // onDestroy has already run, so nothing would dispose a countdown started now.
+        if (isDestroyed) return
+        if (succeed) {
+            codeRequired = true
+            findViewById<ClearInputEditText>(R.id.edt_code).requestFocus()
+            startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+        } else {
+            // Back to IDLE, so the user can tap again immediately.
+            codeState = CodeState.IDLE
+        }
+    }
+
+    /**
+     * Counts down to endAt, an elapsedRealtime value, and blocks btn_code meanwhile. Does nothing
+     * when endAt has passed, which includes the 0 that stands for no countdown.
+     */
+    private fun startCountDown(endAt: Long) {
+        // Rounded up, so a restored countdown goes on with the label the old screen showed.
+        val seconds = (endAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds <= 0) return
+
+        codeState = CodeState.COUNTING
+        countDownEndAt = endAt
+        val codeBtn = findViewById<TextView>(R.id.btn_code)
+        codeBtn.isClickable = false
+        // Emits 1 through seconds one second apart starting at once, so with 60 the label counts
+        // 59 down to 0 and completion restores it about 59 seconds after the first tick.
+        countDownDisposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { codeBtn.text = "${seconds - it}秒后重试" }
+            .doOnComplete { finishCountDown() }
+            .subscribe()
+    }
+
+    private fun finishCountDown() {
+        val codeBtn = findViewById<TextView>(R.id.btn_code)
+        codeBtn.text = "获取验证码"
+        codeBtn.isClickable = true
+        countDownEndAt = 0
+        countDownDisposable = null
+        codeState = CodeState.IDLE
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance stored.
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        codeRequired = state.getBoolean(STATE_CODE_REQUIRED)
+        startCountDown(state.getLong(STATE_COUNT_DOWN_END))
     }
 
     /**
@@ -255,19 +301,15 @@
 
 
     /**
-     * The empty check comes before the format check, so each case gets its own toast; both
-     * failures also drop any prepared countdown, which getSmsCode relies on.
+     * The empty check comes before the format check, so each case gets its own toast. Only
+     * validates; a pending code request or a running countdown is left alone.
      */
     private fun checkPhone(phone: String): Boolean {
         if (phone.isEmpty()) {
-            countDownFlowable = null
-            countDownDisposable = null
             ToastUtils.showShort("请输入手机号")
             return false
         }
         if (!RegexUtils.isMobileExact(phone)) {
-            countDownFlowable = null
-            countDownDisposable = null
             ToastUtils.showShort("手机号格式错误，请检查")
             return false
         }
@@ -275,8 +317,8 @@
     }
 
     /**
-     * Requires a prior successful code request, then exactly six characters, so "12345" fails with
-     * the length toast.
+     * Requires a prior successful code request, which may date from before the screen was
+     * recreated, then exactly six characters, so "12345" fails with the length toast.
      */
     private fun checkCode(code: String): Boolean {
         if (!codeRequired) {ToastUtils.showShort("请先获取验证码");
@@ -304,6 +346,16 @@
     }
 
 
+    /**
+     * Keeps what a sent code has earned the user: the right to submit and the end of the wait. A
+     * request still waiting for its answer is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUIRED, codeRequired)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt)
+    }
+
     override fun onDestroy() {
         // Disposing stops the countdown so its callbacks no longer update views after the screen
         // is destroyed.
